The collection world screen asks for its list every time the user picks a type, class or tab, and every answer is pushed straight to the view. If the user switches tabs quickly and an older request answers last, its list, or its empty list and timeout message, replaces what belongs to the tab now selected. Only the answer to the most recent request should reach the view, and loading must still be hidden for every request. The screen also needs a way to repeat the last query, for retry or pull-to-refresh, without tracking the three parameters itself.

Today getCollWorldData calls showLoading, subscribes to getDimList with the three ids and builds a fresh anonymous CommonObserver. Both onError and onNext call hideLoading, and then every branch calls getWorldData: the parsed list on success, an empty list with the server message for a non-zero code, an empty list with none_data for null data, and an empty list with the timeout text on any error. Nothing in these callbacks knows which call started them or whether a newer call has followed.

That is a problem on a screen whose whole job is switching between tabs and classes. The fragment holds one presenter, created through CollWorldPresenter(this), and probably calls getCollWorldData again whenever the selection changes. Two requests can be in flight at once, and the network does not promise to answer in order. Take request A for tab "1" followed shortly by request B for tab "2". If B answers first and A second, the view gets B's list and then A's, so tab "2" is selected while tab "1"'s items are shown. If A fails after B has succeeded, the view gets an empty list plus the timeout text, and B's good data is lost. Either way the latest request's result is overwritten.

The clean fix would be to cancel the earlier subscription. addSubscription belongs to the base presenter, though, and probably adds every subscription to one shared container, so this class gets no handle for a single request. Changing that would touch every presenter built on the same base. A request counter kept in this class does the job without any of that. Each call takes a new number, and the callbacks check whether their number is still the latest.

I also considered comparing the three ids instead of using a number. That fails for a repeated query. A retry with the same ids would make the failed first request and the retry look equally current, and a late error from the first could still wipe out the retry's result. A plain increasing int tells every call apart, including identical ones.

So getCollWorldData stores the ids, does requestId = ++latestRequestId in a final local, and the anonymous observer captures it. A private isStale(requestId) compares it with the field. In onError and onNext the stale check comes right after hideLoading and before any view call. That order matters. The comment above showLoading says every path calls hideLoading exactly once, and I want that to stay true, because a stale request still showed a loader and has to hide it. Only data and messages are dropped. I also update that comment to say the hide happens whether the request is stale or not. A stale response is silent apart from the hide. The newer request's own callbacks will always deliver a list or a message, so the view is never left without an outcome.

The second half of the need is repeating a query. The fragment can only retry today if it keeps its own copy of the three ids. Since getCollWorldData already stores them for the counter, a public reloadCollWorldData that calls getCollWorldData with those stored values costs little. Going through the normal path means a reload gets a new number, shows and hides loading like any request, and makes any older request in flight stale. Before the first call there is nothing to repeat. The counter is still 0 then, so the method returns false and does nothing, and otherwise returns true. The return value lets a refresh handler stop its spinner straight away when nothing was sent. Nulls stored as ids are passed back exactly as given, as a direct call would pass them.

On threading: the callbacks already touch mvpView directly, so they probably run on the main thread, the same thread that calls getCollWorldData. The counter is then only read and written on one thread and needs no synchronisation. An int counter would take billions of tab switches to wrap, so I don't worry about it.

The header comment at the top of the file says that every outcome calls getWorldData so the view always gets a list. That stops being literally true, so I reword it: every outcome of the latest request does, and superseded responses only hide the loading indicator. I also mention the reload method there. The Javadoc comments on the new fields and methods are in Chinese, like the rest of the class's member docs. The inline comments are in English, like the existing ones inside the method.

Callers see no change from what they use today. The constructor is the same, getCollWorldData has the same signature, and for a single request in isolation the view gets the same calls in the same order. The null-data branch still sends its message before the empty list, the other failure branches still send the list first, and the message texts are the same. The only visible difference is that results from superseded requests no longer reach getWorldData or getDataFail.

Back to the example under the new lines. A gets requestId 1 and B gets 2, leaving latestRequestId at 2. B's onNext passes the check and delivers tab "2"'s list. When A's onNext arrives, isStale(1) is true, so it calls hideLoading and returns, and the view keeps tab "2". If A instead fails late, the same check skips the empty list and the timeout text. For a single call followed by reloadCollWorldData, the reload returns true and re-sends the same three ids as request 2. If request 1 is still pending, its late answer is now ignored.

A test should use a fake view and a way to complete subscriptions by hand. Start two requests, complete the second and then the first, and check that getWorldData received only the second list. Repeat with the first completing through onError and check that getDataFail was never called with the timeout text. In both cases hideLoading should be called as often as showLoading. For reloading, check that reloadCollWorldData returns false on a new presenter with no view calls, and after one request returns true and calls getDimList again with the same three ids.

@@ -1,10 +1,12 @@
 /*
  * Requests the dimension list for a type, class and tab through the application's HomeApi and
  * hands the result to a CollWorldView as a list of ListTapEntity. The constructor attaches the
- * view, so mvpView is set before getCollWorldData runs. Every outcome calls getWorldData, with an
- * empty list on a network error, on missing data or on a non-zero code, so the view always gets a
- * list to show. The data field is typed Object and is converted one of two ways depending on its
- * runtime type.
+ * view, so mvpView is set before getCollWorldData runs. Every outcome of the latest request calls
+ * getWorldData, with an empty list on a network error, on missing data or on a non-zero code, so
+ * the view always gets a list to show. A response to a request that a newer call has superseded
+ * only hides the loading indicator and is otherwise dropped, so a slow answer for an earlier tab
+ * cannot overwrite the current one. reloadCollWorldData repeats the latest request. The data field
+ * is typed Object and is converted one of two ways depending on its runtime type.
  */
 package com.collection.hobbist.presenter.collWorldPresenter;
 
@@ -29,6 +31,18 @@
 
 public class CollWorldPresenter extends BasePresenter<CollWorldView> {
 
+    /**
+     * 最近一次请求的序号，0 表示还没有请求过
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 最近一次请求的参数，供重新加载使用
+     */
+    private String lastDimId;
+    private String lastBigClassId;
+    private String lastTabId;
+
 
     public CollWorldPresenter(CollWorldView mvpView) {
         attachView(mvpView);
@@ -44,8 +58,15 @@
      */
     public void getCollWorldData(String dim_id, String big_class_id, String tab_id) {
 
-        // Every path through the callbacks below calls hideLoading, so each showLoading here is
-        // matched by exactly one hide.
+        lastDimId = dim_id;
+        lastBigClassId = big_class_id;
+        lastTabId = tab_id;
+        // Each call gets a new number; the callbacks compare theirs with latestRequestId to tell
+        // whether a newer call has replaced them.
+        final int requestId = ++latestRequestId;
+
+        // Every path through the callbacks below calls hideLoading, stale or not, so each
+        // showLoading here is matched by exactly one hide.
         mvpView.showLoading();
 
         // dim_id, big_class_id and tab_id are sent as item_type, item_class and item_tab, in that
@@ -55,6 +76,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.hideLoading();
+                if (isStale(requestId)) {
+                    // A newer request owns the view now; its own callbacks report its outcome.
+                    return;
+                }
                 // The view gets an empty list and then the fixed timeout text, whatever the actual
                 // cause of the error.
                 mvpView.getWorldData(new ArrayList<ListTapEntity>());
@@ -65,6 +90,10 @@
             public void onNext(CommonEntity<Object> response) {
                 super.onNext(response);
                 mvpView.hideLoading();
+                if (isStale(requestId)) {
+                    // A newer request owns the view now; its own callbacks report its outcome.
+                    return;
+                }
 
                 // Code 0 means success; any other code passes the server's msg to getDataFail.
                 if (response.code == 0) {
@@ -100,4 +129,24 @@
         });
     }
 
+    /**
+     * 按最近一次的参数重新请求收藏世界数据，用于失败后重试或下拉刷新
+     *
+     * @return 之前请求过则发起请求并返回 true，还没有请求过则返回 false
+     */
+    public boolean reloadCollWorldData() {
+        if (latestRequestId == 0) {
+            return false;
+        }
+        getCollWorldData(lastDimId, lastBigClassId, lastTabId);
+        return true;
+    }
+
+    /**
+     * 判断某次请求是否已被更新的请求取代
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
